When a wait in the player error tests never sees its condition, the test just carries on and fails later on an unrelated-looking assertion. A wait that runs out should fail right there, saying what it was waiting for and which events had been logged.

idleUntil idles the main looper in up to 600 steps of 100 ms and skips the work once done returns true. It never reports whether done became true. After 60 seconds of looper time and at least 3 seconds of real sleeping it returns normally, exactly as it does on success, and sourceErrorAndLiveRecovery continues from a state it did not expect.

Take the first wait with a segment error that never arrives, so log stays empty. At present the test goes on to deliver behindLive, waits again, and only then compares the log, so the failure is a list mismatch that hides the missing first step. With the new lines it stops at the first wait with "Timed out waiting for the segment error, logged: []". If the player instead stays idle after behindLive, the present code gets as far as the log comparison or the 25,000 ms position check; the new code says that it waited for the player to be prepared again and lists the events seen by then. When log gains an entry on, say, the third step, both versions move on to the next statement without further idling.

I could put an assertion after each wait in the test, but that repeats the condition and is easily forgotten by the next caller. The check belongs in the helper, and since a lambda cannot describe itself, each caller passes a short description. I make it a required argument so no wait can go unnamed. Both existing waits need one, and the doc comment has to mention the failure.

The edge to watch is a condition that turns true during the very last step. The loop tests done before idling, so I evaluate it once more afterwards rather than failing unconditionally; the full 600 steps still count. The step length, the sleep and the existing assertions stay as they are, so this only makes the test stricter.

@@ -80,10 +80,18 @@
     private fun deliver(e: ExoPlaybackException) = listeners.forEach { it.onPlayerError(e) }
     /**
      * Idles the main looper in 100 ms steps, at most 600 times, until done returns true; the short
-     * sleep lets work off the main thread move on between steps.
+     * sleep lets work off the main thread move on between steps. Fails the test if done is still
+     * false after the last step, naming what was awaited and the events logged so far.
      */
-    private fun idleUntil(done: () -> Boolean) =
-        repeat(600) { if (!done()) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(5) } }
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(600) {
+            if (done()) return
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+        }
+        // The last step may have been the one that made it true.
+        assertTrue("Timed out waiting for $what, logged: $log", done())
+    }
     /**
      * Invokes a declared and possibly non-public method by name, with one argument of arg's exact
      * class.
@@ -96,9 +104,10 @@
     fun sourceErrorAndLiveRecovery() {
         player.prepare()
         // Waits for the segment 404 to arrive as a source error.
-        idleUntil { log.isNotEmpty() }
+        idleUntil("the segment error") { log.isNotEmpty() }
         deliver(behindLive)
-        idleUntil { player.playbackState != Player.STATE_IDLE }
+        // Waits for recovery to prepare the player again.
+        idleUntil("the player to be prepared again") { player.playbackState != Player.STATE_IDLE }
         assertEquals(listOf("S HttpStatus Response code: 404", "Dvr"), log)
         // Recovery seeks to the 30 s window end minus the 5 s target latency, which is 25,000 ms.
         assertEquals(25_000L, player.currentPosition)
